The promotion check worker always forces a remote config fetch, however recently the config was fetched, so frequent runs spend network and fetch quota for nothing. Let whoever enqueues the work state a minimum fetch interval in seconds through the input data key min_fetch_interval_seconds. Work enqueued without it must refresh as it does today. Negative values should count as zero, and anything above one day as one day.

doWork calls fetchHandler.fetch(0L), and the comment above it says that this sets no minimum fetch interval. Every run therefore asks for fresh values, even when the previous fetch finished moments ago. That is right for a check that must see the newest config. It is wasteful for one enqueued often, and the zero is a literal, so the code that enqueues the work has no say in it.

The fetch call already takes the interval, so only a way to supply the number is missing. I want it to come from the work request's input data, because WorkManager stores that with the request and hands it back to the worker when it runs, including after a process restart. A constructor parameter would be the obvious alternative, but the constructor takes the context, the worker parameters and the PromotionManager, and is probably called by a worker factory that knows nothing about one particular request. Simply raising the literal would change the behaviour for all existing work, which I do not want.

The default has to stay 0. A request without the key, including one already enqueued, reaches fetch(0) both now and afterwards. A request carrying 3600 is ignored at present and still gets fetch(0); with the new lines it gets fetch(3600), so values fetched within the last hour can be reused. In that case the fetch should still complete successfully, so the two onSuccessTask steps run and the success listener fires as usual. The interval decides whether the network is used, not whether the steps after the fetch take place.

The number comes from outside, so I bound it. A negative value such as -5 makes no sense as an interval and becomes 0. The upper bound is one day, 86400 seconds, mainly because of unit mistakes: one hour written in milliseconds is 3600000, which read as seconds would hold back a fetch for more than a month. With the bound it becomes 86400. Data.getLong returns the default when the stored value is not a long, so an interval stored with putInt is treated as absent and the refresh is forced; the comment on the key should say that a long is expected. The key is public so that callers need not repeat the string, while the bound can stay private.

Two texts would stop being true and have to follow: the opening description of the worker as one that always forces a refresh, and the expression text given to checkNotNullExpressionValue, which spells out fetch(0). That text only matters if the chained task is null. A test should pin the value that reaches fetch for five inputs: no key, 3600, -5, 3600000 and an int instead of a long. The expected values are 0, 3600, 0, 86400 and 0.

@@ -1,5 +1,6 @@
 /*
- * Worker that forces a remote config refresh and suspends until it settles, bridging a Play
+ * Worker that runs a remote config refresh, forced unless the input data of the work request sets
+ * a minimum fetch interval, and suspends until it settles, bridging a Play
  * services Task chain to the coroutine. doWork starts a fetch, chains two steps that run only on
  * success, then attaches two listeners: a success listener that is handed this worker, and a
  * complete listener that resumes the suspended continuation. The PromotionManager passed to the
@@ -31,6 +32,18 @@
 
 public final class PromotionCheckWithRemoteConfig extends CoroutineWorker {
     public static final PromotionCheckWithRemoteConfig$Companion Companion = new PromotionCheckWithRemoteConfig$Companion();
+
+    /**
+     * Input data key for the minimum fetch interval, a long in seconds. Config fetched more
+     * recently than this may be reused instead of being fetched again. Without the key, or with a
+     * value that is not a long, the refresh is forced.
+     */
+    public static final String KEY_MIN_FETCH_INTERVAL_SECONDS = "min_fetch_interval_seconds";
+
+    // One day. Keeps a mistaken value, such as one given in milliseconds, from holding back the
+    // refresh for weeks.
+    private static final long MAX_FETCH_INTERVAL_SECONDS = 86400L;
+
     public final PromotionManager promotionManager;
 
     public PromotionCheckWithRemoteConfig(Context context, WorkerParameters workerParameters, PromotionManager promotionManager) {
@@ -48,10 +61,14 @@
         // instead of leaving it pending.
         cancellableContinuationImpl.initCancellability();
         Timber.Forest.d("remote config refresh started", new Object[0]);
-        // fetch(0) sets no minimum fetch interval. Each onSuccessTask step runs only if the step
-        // before it succeeded, and the first step runs on the direct executor.
-        Task onSuccessTask = RemoteConfigManager.getRemoteConfig$app_ucappProductionRelease().fetchHandler.fetch(0L).onSuccessTask(FirebaseExecutors$DirectExecutor.INSTANCE, new FirebaseCommonRegistrar$$ExternalSyntheticLambda1(24)).onSuccessTask(new FacebookSdk$$ExternalSyntheticLambda2(11));
-        Intrinsics.checkNotNullExpressionValue(onSuccessTask, "remoteConfig.fetch(0)\n  \u2026uccessTask { activate() }");
+        // An interval of 0, the default, sets no minimum and forces the fetch. Values outside the
+        // range from 0 to the maximum are moved to the nearer end.
+        long requestedIntervalSeconds = getInputData().getLong(KEY_MIN_FETCH_INTERVAL_SECONDS, 0L);
+        long minFetchIntervalSeconds = Math.max(0L, Math.min(requestedIntervalSeconds, MAX_FETCH_INTERVAL_SECONDS));
+        // Each onSuccessTask step runs only if the step before it succeeded, and the first step
+        // runs on the direct executor.
+        Task onSuccessTask = RemoteConfigManager.getRemoteConfig$app_ucappProductionRelease().fetchHandler.fetch(minFetchIntervalSeconds).onSuccessTask(FirebaseExecutors$DirectExecutor.INSTANCE, new FirebaseCommonRegistrar$$ExternalSyntheticLambda1(24)).onSuccessTask(new FacebookSdk$$ExternalSyntheticLambda2(11));
+        Intrinsics.checkNotNullExpressionValue(onSuccessTask, "remoteConfig.fetch(minFetchIntervalSeconds)\n  \u2026uccessTask { activate() }");
         // The success listener fires only when every step succeeded. The complete listener fires
         // in all cases, so the continuation is resumed after a failure too.
         onSuccessTask.addOnSuccessListener(new LoginFlow$sam$com_google_android_gms_tasks_OnSuccessListener$0(1, new JobListenableFuture$1(this, 8))).addOnCompleteListener(new TasksKt$awaitImpl$2$1(cancellableContinuationImpl, 1));
